The interceptor tests cover one untagged request under a single login, and one request whose session snapshot has been replaced. An interceptor that kept using the first token it read, or that refused every tagged request, would still pass both. Please extend the tests so that they also cover a later login on the same client, a request tagged with the snapshot of the login that is still current, and an ordinary request sent after a refusal. These are the everyday cases when accounts are switched, so a regression there should fail a test. Keep all existing checks.

The signing test saves one login, sends one untagged request and compares the recorded headers with the saved token and the device values. The other test takes a snapshot while tok-1 is current, replaces that login, and shows that the request tagged with the old snapshot never reaches the server, because server.requestCount stays at 0. Both checks are sound, but each looks at a single request in a single state.

The gap is easiest to see by imagining two faulty interceptors. The first reads the token once and keeps it for the life of the client. The signing test expects "Bearer tok-1" after saving tok-1 and makes only one call, so this interceptor passes. The second refuses any request that carries an AuthSessionSnapshot, whether or not it matches the saved login. The refusal test wants exactly a refusal, so this one passes as well. Neither fault is acceptable: one signs with the wrong account after a switch, and the other blocks every caller that uses the tag.

For the first fault I want two requests through the same client with a new login between them. With tok-1 saved, the first request should arrive with "Bearer tok-1". After saveLoginInfo stores tok-2 for user 8, the second should arrive with "Bearer tok-2". An interceptor that remembers its first token sends "Bearer tok-1" twice, so the second comparison fails. The shared client matters here, since building a new one for the second call would hide exactly the state I am trying to expose.

For the second fault I want the positive counterpart of the refusal: save tok-1, take the snapshot, leave the login alone and send the request with that snapshot as its tag. It should arrive once, with "Bearer tok-1" and this device's X-Device-Id. An interceptor that refuses all tagged requests throws from execute, so the test fails with that exception before it reaches any assertion. Checking the device header too means that a matching tag may not take a shortcut that skips part of the signing.

The refusal test can also say a little more. Once it has established that nothing was recorded, an untagged request should still go out under the login that replaced the old one. I therefore expect "Bearer tok-2" on that request and a requestCount of 1 afterwards. The order is important: the check for 0 has to come first, as it does today, because it is the evidence that the refused request was stopped before the network. The existing comment about no response being enqueued also remains true at that point.

These cases all repeat the same steps: enqueue a success body, execute the call, close the response and take the recorded request. The signing test spells those steps out inline, and copying them four more times would bury the difference between the cases. A small private helper that takes a built Request and returns a RecordedRequest removes that noise. The signing test can use it too, with the same body, the same call and the same header assertions, so it loses nothing. The only new import is RecordedRequest, which comes from the mockwebserver package that the file already uses.

The helper is not suitable for the refused call, and I keep it away from there. It enqueues a response before it sends, and the refusal test relies on nothing being enqueued. If a refusal happened inside the helper, the unused response would stay in the queue and could be served to a later request. Taking the recorded request immediately after each call also keeps requests and assertions paired, so the two-login case cannot confuse the first recording with the second.

I considered two further cases and leave them out. One is a request sent with no login saved, and the other is a second login by the same user with a different token. Both are reasonable questions, but the expected answers depend on how the interceptor and AccountManager treat a missing session and compare snapshots, and these tests do not state that. Asserting a guess would fix behaviour that nobody has decided on here. The cases I do choose follow from what the file already claims: requests carry the saved token, and only a replaced snapshot is refused.

The opening comment describes what the tests check, so it should mention the later login and both outcomes for a tagged request. Production code is not involved, and no existing assertion is dropped or loosened. If one of the new cases does fail, the first place to look is probably how the interceptor reads the session from AccountManager on each call.

@@ -1,7 +1,9 @@
 /*
  * Checks that AuthInterceptor stamps each outgoing request with the saved login token and this
- * device's headers. It also checks that a request tagged with an AuthSessionSnapshot from a login
- * that has since been replaced is refused before it is sent. A MockWebServer records what arrives,
+ * device's headers, and that the token changes when another login is saved. A request tagged with
+ * an AuthSessionSnapshot is checked both ways: it goes out while that login is still current, and
+ * it is refused before it is sent once the login has been replaced, without affecting later
+ * untagged requests. A MockWebServer records what arrives,
  * and the AccountManager built on the Robolectric context holds the session that the interceptor
  * reads.
  */
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -52,19 +55,50 @@
 
     private fun request() = Request.Builder().url(server.url("/ppim/user/info"))
 
+    /**
+     * Enqueues a success response, sends the request through the shared client and returns what the
+     * server received. Not for requests that are refused, since their response would stay queued.
+     */
+    private fun send(request: Request): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"code":0}"""))
+        client.newCall(request).execute().close()
+        return server.takeRequest()
+    }
+
     @Test
     fun signsRequestsWithTheCurrentSessionAndThisDevice() {
         accountManager.saveLoginInfo("tok-1", 7, "u7", "n7", 0L)
-        server.enqueue(MockResponse().setBody("""{"code":0}"""))
-        client.newCall(request().build()).execute().close()
-
-        val recorded = server.takeRequest()
+        val recorded = send(request().build())
         // The header is "Bearer " followed by the token most recently passed to saveLoginInfo.
         assertEquals("Bearer tok-1", recorded.getHeader("Authorization"))
         assertEquals(DeviceUtils.getDeviceId(context), recorded.getHeader("X-Device-Id"))
         assertEquals("android", recorded.getHeader("X-Device-Platform"))
         assertEquals(Build.MODEL, recorded.getHeader("X-Device-Model"))
         assertEquals(DeviceUtils.getAppVersion(), recorded.getHeader("X-App-Version"))
+    }
+
+    @Test
+    fun signsWithTheNewTokenAfterTheLoginIsReplaced() {
+        accountManager.saveLoginInfo("tok-1", 7, "u7", "n7", 0L)
+        val before = send(request().build())
+        accountManager.saveLoginInfo("tok-2", 8, "u8", "n8", 0L)
+        val after = send(request().build())
+
+        // Both calls use the same client, so a token kept from the first call would show up here.
+        assertEquals("Bearer tok-1", before.getHeader("Authorization"))
+        assertEquals("Bearer tok-2", after.getHeader("Authorization"))
+    }
+
+    @Test
+    fun sendsARequestTaggedWithTheCurrentSession() {
+        accountManager.saveLoginInfo("tok-1", 7, "u7", "n7", 0L)
+        val current = accountManager.getAuthSessionSnapshot()!!
+
+        val recorded = send(request().tag(AuthSessionSnapshot::class.java, current).build())
+        // A tag that matches the saved login is signed just like an untagged request.
+        assertEquals("Bearer tok-1", recorded.getHeader("Authorization"))
+        assertEquals(DeviceUtils.getDeviceId(context), recorded.getHeader("X-Device-Id"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -81,5 +115,9 @@
         // No response was enqueued and nothing was recorded, which shows the interceptor throws
         // before passing the request down the chain.
         assertEquals(0, server.requestCount)
+
+        // Only the tagged request is refused: an untagged one still goes out under the new login.
+        assertEquals("Bearer tok-2", send(request().build()).getHeader("Authorization"))
+        assertEquals(1, server.requestCount)
     }
 }
